The stock tests only ever put one goods on an operation. Nobody checks that an operation over several goods gives each its own figure, or that goods left off it keep their stock. On the by-batch tab only 入库 and 调出 are covered; 盘点 and 报损 there have no test, and no stock take counts above the kept figure. Please cover these: both missing batch operations, and operations over two goods with a third left alone, on the by-batch and by-goods tabs. A mix-up between goods would corrupt kept stock unnoticed. The existing checks must all stay.

The helper operate does a whole operation in one go: it opens the menu, picks the item, taps a goods, keys its figure, reads the line that results and confirms. Its parameters carry exactly one goodsName and one figure. So every test that goes through it sends an operation with a single goods on it, and no test can express anything else.

That shape is baked in further down as well. After the keypad commit the helper asserts that getSelectedStocks has size 1, and it then takes the line to inspect from adapter position 0 of editorList. Both are right for one goods. With a second goods on the page the size assertion fails at once, and position 0 may well be the line of the other goods.

The gap matters because the failures worth fearing in a multi-goods operation are invisible with one goods. If the page sent the last keyed figure for every line, or paired figures with the wrong goods, a single-goods test would still pass. The same goes for an operation that touches goods nobody put on it.

The second gap is coverage on the by-batch tab. The class comment speaks only of 入库 and 调出 there, and the comment on the menu places names only items 0 and 1 for the batch menu. The batch menu also offers 盘点 and 报损, which I take to be at places 2 and 3. Picking the wrong place would not pass silently, since the panel heading must equal the title, a space and the goods name before the helper goes on.

I split operate along the seams it already has. openEditor goes from 操作 to the opened page and returns the editor, keyIn does one goods, and confirm waits for the request token and taps 确定. operate keeps its signature and becomes those three calls, with 1 as the expected count, so the tests that use it go on as written and still run every check.

The alternative is to let operate take a list or a map of goods and figures. That forces either a change to every present call or a second overload, and it hides the sequence that the new tests are about. With three steps, a test over two goods reads as what a person does: open the page, key one, key the next, confirm. It also needs no new import.

keyIn takes the number of goods the page should hold once its own goods is on it. The size assertion therefore stays exact and is not loosened to "at least one". For the first goods it is 1, for the second 2, so a page that replaces the first goods with the second, or adds a line twice, fails right there, before anything is sent.

For the line itself I look through the first selected positions of editorList and pick the one whose tv_goods_name holds the goods' name. I do not know whether the page puts new goods at the top or at the bottom, and the tests have no reason to insist on either. I use contains and not equals because the cell may carry something beside the name. The names in the new tests do not contain one another, so this stays unambiguous. If no line matches, an assertion says so instead of a null pointer later.

Timing needs one addition. The taps in this app are throttled, and a second goods follows the first closely, so keyIn starts with the same 600 ms sleep used before the other throttled taps. It costs a little on the single-goods tests and changes nothing they check. Whether the keypad starts empty for the second goods is something the page has to get right; if it does not, the second figure comes out wrong and the kept stock shows it.

Take the loss over two goods of a batch: 茄子 kept at 12 with 3 keyed, 豇豆 kept at 9 with 5 keyed. Under the present lines, running operate twice would send two separate operations, and keying both on one page would stop at the expected size of 1. Under the new lines both go out with one 确定, and the server must show 9 and 4. Swapped figures would give 7 and 6, so I choose the values to make a mix-up unmistakable.

A third goods, 青椒, sits on the same batch at 8 and is never tapped. I read it only after the other two have reached their figures, since before that an unchanged 8 would prove nothing. The by-goods tab gets the same treatment with a stock take: 山药 counted at 4, 百合 at 7, and 荸荠 left at its intake of 10. There the figure is read on stockWeight, as for the weighed goods that came in through addIncoming.

The single stock take on a batch counts upwards: 冬瓜 is kept at 6 and counted at 9. A count above the kept figure tells a set from a subtraction: taking 9 away gives a negative number, and adding it gives 15, so only a real set lands on 9. The batch loss is plain: 南瓜 at 12 less 5 must give 7.

Some comments stop being true and have to follow. The overview at the top describes operate as one long walk, the class comment lists what the by-batch tab covers, and the menu comment gives the places. The note on the screenshots says each operation's picture is kept apart by its edit type. With several goods under one type, and 报损 and 盘点 probably sharing a type across both tabs, a later goods goes under the same name, so the note has to say that. I leave the file names as they are.

Other stock tests use the static find of this class to look up their pages, and I leave it alone. For the batch seeding I add a small helper, addPieces, because three goods on one batch would otherwise repeat the same long argument list. What the tests pin down in the end is the stock the server keeps for each goods, which is the only thing a user of these pages relies on.

@@ -2,10 +2,11 @@
  * Robolectric tests that run the stock screens of the app against the test server on a landscape
  * tablet-sized screen and then check the stock the server keeps. Each test seeds goods through the
  * server stubs and logs in through openStock, which lands on the by-goods or by-batch tab;
- * openBatch also opens one batch. It then calls operate, which goes through 操作, the menu item, the
- * goods row, the keypad figure and 确定. Last, kept polls the server until the stock field equals
- * the expected figure. find walks the fragment tree for every page lookup, and MainScreen.close
- * runs after each test.
+ * openBatch also opens one batch. It then calls operate, which goes through 操作 and the menu item
+ * (openEditor), the goods row and the keypad figure (keyIn), and 确定 (confirm). A test that puts
+ * several goods on one operation calls these three itself, with one keyIn for each goods. Last,
+ * kept polls the server until the stock field equals the expected figure. find walks the fragment
+ * tree for every page lookup, and MainScreen.close runs after each test.
  */
 package com.cydatra.cxm.caixm.stock;
 
@@ -61,7 +62,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /** A loss (报损) keyed on the 库存 menu's loss page lowers the kept stock; the records page lists the goods' intake;
- * a stock take (盘点) sets it to the count; on the by-batch tab 入库 adds to it and 调出 lowers it. */
+ * a stock take (盘点) sets it to the count; on the by-batch tab 入库 adds to it, 调出 and 报损 lower it and 盘点 sets it;
+ * one operation over several goods changes each by its own figure and leaves the other goods alone. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = TestApp.class, qualifiers = "w1366dp-h768dp-land")
 @GraphicsMode(GraphicsMode.Mode.NATIVE) // a device's text sizes: the dense editor pages lay out as a person sees them
@@ -112,8 +114,15 @@
         return await(() -> find(activity.getSupportFragmentManager(), tab));
     }
 
-    /** 操作 → the menu's item at that place, then on the operation page: the goods, the keyed figure, 确定. */
+    /** A whole operation over one goods: the menu's item at that place, the goods with its keyed figure, 确定. */
     private void operate(MainActivity main, View operation, int item, String goodsName, String title, String figure) throws Exception {
+        BatchStockEditorFragment editor = openEditor(main, operation, item);
+        keyIn(main, editor, goodsName, title, figure, 1);
+        confirm(editor);
+    }
+
+    /** 操作 → the menu's item at that place; returns the operation page it opens. */
+    private BatchStockEditorFragment openEditor(MainActivity main, View operation, int item) throws Exception {
         Thread.sleep(600); // navigation and the header's taps are throttled (500 ms)
         MainScreen.tap(operation);
         // The operation menu is read as the latest popup window the application showed, polled
@@ -126,10 +135,20 @@
         Thread.sleep(600);
         // getChildAt counts visible rows, so item works as the adapter position only while the
         // short menu shows from its top. On the by-goods menu 0 is 盘点 and 1 is 报损; on the batch
-        // menu 0 is 入库 and 1 is 调出.
+        // menu 0 is 入库, 1 is 调出, 2 is 盘点 and 3 is 报损.
         items.performItemClick(items.getChildAt(item), item, item);
         BatchStockEditorFragment editor = await(() -> find(main.getSupportFragmentManager(), BatchStockEditorFragment.class));
         assertNotNull("operation page not opened", editor);
+        return editor;
+    }
+
+    /**
+     * On the operation page: taps the goods, keys its figure and commits it, then reads the line
+     * the goods gets. selected is how many goods the page must hold once this one is on it.
+     */
+    private void keyIn(MainActivity main, BatchStockEditorFragment editor, String goodsName, String title, String figure,
+                       int selected) throws Exception {
+        Thread.sleep(600); // taps are throttled, and on one page a goods may follow another closely
         BatchIncomingGoodsListFragment list = await(() -> find(main.getSupportFragmentManager(), BatchIncomingGoodsListFragment.class));
         StockByBatchTest.hint(list.getBinding().searchGoods, "货品");
         RecyclerView rows = list.getBinding().goodsList.getRefreshableView();
@@ -162,14 +181,15 @@
             return (title + " " + goodsName).equals(b.inputLayout.tvStockInputGoodsName.getText().toString()) && b.drawerLayout.isDrawerOpen(b.inputLayout.getRoot());
         }));
         if (!"入库".equals(title)) MainScreen.beside(b.inputLayout.tvRemarkTitle, b.inputLayout.tvRemark); // 当前库存: and its figure
-        // The edit type is part of the file name, so each operation's screenshot is kept apart.
+        // The edit type is part of the file name, so each kind of operation has its own
+        // screenshot; a later goods of the same kind goes under the same name.
         MainScreen.shot(window, "stock-panel-" + editor.getEditType());
         // The whole figure goes in as one key press; the figures used here are single digits.
         b.inputLayout.layoutGoodsStockEditPanel.layoutStockKeyboard.numberInputPanel.onKeyClick(figure);
         MainScreen.tap(b.inputLayout.layoutGoodsStockEditPanel.layoutStockKeyboard.keyboardCommitText);
         shadowOf(Looper.getMainLooper()).idle();
-        // After the commit, exactly one goods line must be selected on the editor.
-        assertEquals(1, editor.getSelectedStocks().size());
+        // After the commit, the editor must hold exactly the goods keyed so far, this one included.
+        assertEquals(selected, editor.getSelectedStocks().size());
         // the row reads on one line, each figure under its word, and its 删除 on its ground (once the entry panel has slid out)
         assertNotNull("entry panel not closed", await(() -> {
             window.draw(frame);
@@ -178,7 +198,19 @@
             return b.inputLayout.getRoot().isShown() ? null : true;
         }));
         View header = b.layoutEditTableHeader.getChildAt(0);
-        RecyclerView.ViewHolder row = await(() -> b.editorList.findViewHolderForAdapterPosition(0));
+        // The line is looked up by the goods' name, so it does not matter at which end of the list
+        // the page puts the goods keyed last.
+        RecyclerView.ViewHolder row = await(() -> {
+            for (int i = 0; i < selected; i++) {
+                RecyclerView.ViewHolder holder = b.editorList.findViewHolderForAdapterPosition(i);
+                TextView name = holder == null ? null : holder.itemView.findViewById(R.id.tv_goods_name);
+                if (name != null && name.getText().toString().contains(goodsName)) {
+                    return holder;
+                }
+            }
+            return null;
+        });
+        assertNotNull("the goods' line not shown", row);
         MainScreen.shot(window, "stock-row-" + editor.getEditType());
         MainScreen.reads((TextView) MainScreen.shownText(row.itemView, "删除"));
         if ("盘点".equals(title)) {
@@ -194,6 +226,11 @@
                             header.findViewById(R.id.tv_event_2)}, new View[]{row.itemView.findViewById(R.id.tv_goods_name),
                             row.itemView.findViewById("报损".equals(title) ? R.id.tv_lost_num : R.id.tv_inventory), row.itemView.findViewById(R.id.ll_delete)});
         }
+    }
+
+    /** 确定 on the operation page, for all the goods keyed in on it. */
+    private void confirm(BatchStockEditorFragment editor) throws Exception {
+        FragmentGoodsStockEditorBinding b = editor.getBinding();
         // the page fetched its request token on opening; 确定 while that is on its way only says so
         assertNotNull("request token not fetched", await(() -> editor.getModified() ? null : true));
         // Confirming sends the operation. The tests then read its effect from the server through
@@ -318,4 +355,73 @@
         // 12 passed to addGoods less the 4 called out gives 8.
         assertNotNull("kept stock did not fall by 4", kept(id, "stockNumber", "8"));
     }
+
+    /** Puts a goods counted by piece on the batch, with that number kept; returns its id. */
+    private static long addPieces(int batchId, String goodsName, String number) throws Exception {
+        return GoodsArea.of(TestApp.server()).addGoods(batchId, goodsName, 1, "个", new BigDecimal("5"),
+                new BigDecimal("3"), new BigDecimal(number), new BigDecimal("0"));
+    }
+
+    @Test
+    public void aStockTakeOnABatchRaisesTheKeptStockToTheCountedFigure() throws Exception {
+        int batchId = GoodsArea.of(TestApp.server()).addBatch("东街菜场", 5, "");
+        long id = addPieces(batchId, "冬瓜", "6");
+        StockManageByBatchFragment page = openBatch("13800001885", "J18 Count", batchId, "冬瓜");
+        operate((MainActivity) page.requireActivity(), page.getBinding().agentInventoryManageTopContainer.inventoryOperationLayout,
+                2, "冬瓜", "盘点", "9");
+        // The count lies above the 6 kept, so only setting the stock, not taking from it, gives 9.
+        assertNotNull("kept stock not raised to the count", kept(id, "stockNumber", "9"));
+    }
+
+    @Test
+    public void aLossOnABatchLowersTheKeptStock() throws Exception {
+        int batchId = GoodsArea.of(TestApp.server()).addBatch("西街菜场", 6, "");
+        long id = addPieces(batchId, "南瓜", "12");
+        StockManageByBatchFragment page = openBatch("13800001886", "J18 Loss", batchId, "南瓜");
+        operate((MainActivity) page.requireActivity(), page.getBinding().agentInventoryManageTopContainer.inventoryOperationLayout,
+                3, "南瓜", "报损", "5");
+        assertNotNull("kept stock did not fall by 5", kept(id, "stockNumber", "7"));
+    }
+
+    @Test
+    public void aLossOverTwoGoodsOfABatchLowersEachByItsOwnFigure() throws Exception {
+        int batchId = GoodsArea.of(TestApp.server()).addBatch("南街菜场", 7, "");
+        long first = addPieces(batchId, "茄子", "12");
+        long second = addPieces(batchId, "豇豆", "9");
+        long untouched = addPieces(batchId, "青椒", "8");
+        StockManageByBatchFragment page = openBatch("13800001887", "J18 Two", batchId, "茄子");
+        MainActivity main = (MainActivity) page.requireActivity();
+        BatchStockEditorFragment editor = openEditor(main,
+                page.getBinding().agentInventoryManageTopContainer.inventoryOperationLayout, 3);
+        keyIn(main, editor, "茄子", "报损", "3", 1);
+        keyIn(main, editor, "豇豆", "报损", "5", 2);
+        confirm(editor);
+        // Swapped figures would give 7 and 6.
+        assertNotNull("first goods did not fall by 3", kept(first, "stockNumber", "9"));
+        assertNotNull("second goods did not fall by 5", kept(second, "stockNumber", "4"));
+        // Read last, when the operation has reached the server.
+        assertNotNull("goods not on the operation changed", kept(untouched, "stockNumber", "8"));
+    }
+
+    @Test
+    public void aStockTakeOverTwoGoodsSetsEachToItsOwnCount() throws Exception {
+        GoodsStockArea goods = GoodsStockArea.of(TestApp.server());
+        long first = goods.addProduct("山药", 0, "3.00");
+        goods.addIncoming(first, "10", "20.00", "Farm East", "Qian");
+        long second = goods.addProduct("百合", 0, "3.00");
+        goods.addIncoming(second, "10", "20.00", "Farm East", "Qian");
+        long untouched = goods.addProduct("荸荠", 0, "3.00");
+        goods.addIncoming(untouched, "10", "20.00", "Farm East", "Qian");
+        StockManageByGoodsFragment stock = openStock("13800001888", "J18 Takes", 2, StockManageByGoodsFragment.class);
+        assertNotNull("stock tab not shown", stock);
+        MainActivity main = (MainActivity) stock.requireActivity();
+        BatchStockEditorFragment editor = openEditor(main,
+                stock.getBinding().selfInventoryManageTopContainer.tvInventoryOperation, 0);
+        keyIn(main, editor, "山药", "盘点", "4", 1);
+        keyIn(main, editor, "百合", "盘点", "7", 2);
+        confirm(editor);
+        assertNotNull("first goods not set to its count", kept(first, "stockWeight", "4"));
+        assertNotNull("second goods not set to its count", kept(second, "stockWeight", "7"));
+        assertNotNull("goods not counted changed", kept(untouched, "stockWeight", "10"));
+    }
 }
